Readings can be converted from metric to imperial here, but not back. Kilometres become miles and litres become UK or US gallons, yet a value that starts as miles, tenths of a mile or gallons has no metric counterpart, so callers must do the arithmetic and rounding themselves. Please support the opposite direction for whole and decimal miles, tenths of a mile, and both gallons, with the same precision and null handling as the existing conversions. Whole kilometres that do not fit an int should fail, not come back wrong. Existing conversions must keep their results.

The conversions here run one way. The kilometre overloads divide by KILOMETERS_TO_MILES_CONVERSION_RATE, the gallon methods divide by LITER_PER_UK_GALLON or LITER_PER_US_GALLON, and each rounds to its own scale. The class comment speaks of converting between metric and imperial units, which promises both directions, but the only method that starts from an imperial reading is deciMilesToMiles, and that one stays imperial: 123 becomes 12.3 miles. The odometer code does work with readings that arrive in tenths of a mile, so an imperial source is a real case in this program and not just a theoretical one.

Without a proper method, a caller has to take the public rate and do the sum itself, and the name invites a mistake. KILOMETERS_TO_MILES_CONVERSION_RATE sounds like a factor to multiply kilometres by, while 1.6093440058 is really the number of kilometres in a mile. Someone who follows the division pattern with 62 miles gets 38.5 instead of roughly 99.8. I want the direction settled once in this class, and I want a short comment on the constant that says which operation goes with which direction.

The simplest sound approach is to multiply by the very same constants. I could define inverse rates, such as 0.621371 for miles per kilometre, and keep dividing everywhere, but an inverse is a rounded number, and two rates that only nearly agree would make the directions drift apart. Multiplying two BigDecimal values is exact, so the only loss is the final setScale, and that rounding is visible in each method. No new constant is needed, and the present rates keep their values, which matters because other code divides by them directly.

For miles I mirror the three shapes that kilometersToMiles already has: Integer, int with a caller-chosen RoundingMode, and Double. Matching shapes let a caller swap direction without changing how it holds its data. The boxed versions return null for null, as the existing ones do, since a vehicle reading may probably be absent. With HALF_EVEN, 62 whole miles give 99.779 and so 100 km, while RoundingMode.FLOOR gives 99. The Double version keeps one decimal: 10.0 km gives 6.2 miles today, and 6.2 miles will give 9.978, which rounds to 10.0 km.

Tenths of a mile deserve their own method and should not be a chain of two calls. Going through deciMilesToMiles and then the Double conversion turns 123 into 12.3 and then into 19.8 km, which throws away two of the three decimals that the other odometer-style conversions keep. It is worse if the miles are cut to a whole number first: 1239 tenths is 123.9 miles, or 199.398 km, but 123 whole miles come out as 198 km. So I multiply the raw count by the rate and divide by DECI_CONVERSION_RATE last, with a scale of three, and 123 gives 19.795 km with a single rounding.

The whole-number results need one precaution that the division never did. Dividing an int by 1.609 always yields something smaller, so intValue is safe there. Multiplying makes it larger, and from about 1.33 billion miles upward the product no longer fits an int. For 2,000,000,000 miles the result is about 3.2 billion kilometres, and intValue would quietly wrap that to a negative number. I use intValueExact after the rounding, so such an input raises ArithmeticException. No real vehicle gets near that figure, but a corrupt reading could, and a loud failure is better than a plausible-looking wrong distance. Clamping to the largest int would hide the same problem.

For gallons, one decimal of a litre matches what the litre and gallon methods already return. Ten UK gallons are 45.4609 litres and give 45.5, and ten US gallons are 37.8541 litres and give 37.9. I leave out the explicit zero check and the stripTrailingZeros call that the existing volume methods carry. Zero multiplied and rescaled already comes back as 0.0, and trailing zeros disappear anyway once the value becomes a double, so both would only add noise.

It should be clear that a round trip is not lossless. Ten litres become 2.6 US gallons, and 2.6 US gallons become 9.8 litres, because the first step has already rounded. That follows from the display precision and not from the rates, and widening the scale of the existing methods to hide it would alter numbers that callers rely on. A caller that holds the original metric value should keep using that value.

The class comment has to change as well. It says that the class works by dividing, which stops being true, and its summary of precisions covers the kilometre overloads but no mile ones. I rewrite it to state both directions and to include miles. The remark on the metre rate still holds, because nothing multiplies by that constant.

Tests should pin the worked values: 123 tenths to 19.795, 62 miles to 100 and with FLOOR to 99, 6.2 miles to 10.0, and ten gallons of each kind to 45.5 and 37.9. They should also cover null for both boxed overloads, zero gallons, and ArithmeticException for 2,000,000,000 whole miles. A few assertions on the existing direction, such as 100 km to 62 miles, would confirm that nothing there has moved.

@@ -1,9 +1,10 @@
 /*
- * Converts distance and volume readings between metric and imperial units by dividing with
- * BigDecimal and rounding explicitly, then returning a double or an integer. The methods share
+ * Converts distance and volume readings between metric and imperial units with BigDecimal and
+ * explicit rounding, then returns a double or an integer. Metric to imperial divides by a rate;
+ * imperial to metric multiplies by the same rate, so both directions agree. The methods share
  * only the constants and are otherwise independent. The scale and rounding mode in each method set
- * its precision: three decimals for meters and deci-miles, one decimal for litres, gallons and
- * Double kilometres, and whole numbers for the int and Integer kilometre overloads.
+ * its precision: three decimals for meters and deci-miles, one decimal for litres, gallons and the
+ * Double kilometre and mile overloads, and whole numbers for the int and Integer ones.
  */
 package com.prireto.jaguar.utils;
 
@@ -15,6 +16,10 @@
      * Meters in one mile; the value is divided by this, not multiplied.
      */
     public static final BigDecimal METERS_TO_MILES_CONVERSION_RATE = new BigDecimal("1609.3440058");
+    /**
+     * Kilometers in one mile; divide kilometers by this to get miles, multiply miles by it to get
+     * kilometers.
+     */
     public static final BigDecimal KILOMETERS_TO_MILES_CONVERSION_RATE = new BigDecimal("1.6093440058");
     public static final BigDecimal LITER_PER_100_KILOMETERS_TO_US_MILES_PER_GALLON_CONVERSION_RATE = new BigDecimal("235.215");
     public static final BigDecimal LITER_PER_100_KILOMETERS_TO_UK_MILES_PER_GALLON_CONVERSION_RATE = new BigDecimal("282.481");
@@ -44,6 +49,12 @@
         return new BigDecimal(uom).divide(DECI_CONVERSION_RATE, THREE, RoundingMode.HALF_EVEN).doubleValue();
     }
 
+    public static double deciMilesToKilometers(int uom) {
+        // Multiplies first so that only the last step rounds: 123 deci-miles gives 19.795 km.
+        return new BigDecimal(uom).multiply(KILOMETERS_TO_MILES_CONVERSION_RATE)
+                .divide(DECI_CONVERSION_RATE, THREE, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public static Integer kilometersToMiles(Integer kilometers) {
         if (kilometers == null) {
             return null;
@@ -70,6 +81,31 @@
         return new BigDecimal(kilometers).divide(KILOMETERS_TO_MILES_CONVERSION_RATE, ONE, RoundingMode.HALF_EVEN).doubleValue();
     }
 
+    public static Integer milesToKilometers(Integer miles) {
+        if (miles == null) {
+            return null;
+        }
+
+        // 62 miles is 99.779 km, which rounds to 100. Throws ArithmeticException if the result
+        // does not fit an int.
+        return new BigDecimal(miles).multiply(KILOMETERS_TO_MILES_CONVERSION_RATE).setScale(0, RoundingMode.HALF_EVEN).intValueExact();
+    }
+
+    public static int milesToKilometers(int miles, RoundingMode roundingMode) {
+        // The caller chooses the rounding; with RoundingMode.FLOOR, 62 miles gives 99 instead of
+        // 100. Throws ArithmeticException if the result does not fit an int.
+        return new BigDecimal(miles).multiply(KILOMETERS_TO_MILES_CONVERSION_RATE).setScale(0, roundingMode).intValueExact();
+    }
+
+    public static Double milesToKilometers(Double miles) {
+        if (miles == null) {
+            return null;
+        }
+
+        // 6.2 miles is 9.978 km, which rounds to 10.0.
+        return new BigDecimal(miles).multiply(KILOMETERS_TO_MILES_CONVERSION_RATE).setScale(ONE, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public static double literToLiter(double uom) {
         if (uom == 0.0D) {
             return 0.0D;
@@ -86,6 +122,11 @@
         return new BigDecimal(uom).divide(LITER_PER_UK_GALLON, ONE, RoundingMode.HALF_EVEN).stripTrailingZeros().doubleValue();
     }
 
+    public static double ukGallonToLiter(double uom) {
+        // 10 UK gallons * 4.54609 = 45.4609, which rounds to 45.5 L.
+        return new BigDecimal(uom).multiply(LITER_PER_UK_GALLON).setScale(ONE, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public static double literToUSGallon(double uom) {
         if (uom == 0.0D) {
             return 0.0D;
@@ -93,4 +134,9 @@
         // 10 L / 3.78541 = 2.6417, which rounds to 2.6 US gallons.
         return new BigDecimal(uom).divide(LITER_PER_US_GALLON, ONE, RoundingMode.HALF_EVEN).stripTrailingZeros().doubleValue();
     }
+
+    public static double usGallonToLiter(double uom) {
+        // 10 US gallons * 3.78541 = 37.8541, which rounds to 37.9 L.
+        return new BigDecimal(uom).multiply(LITER_PER_US_GALLON).setScale(ONE, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
